On the forgot-password screen the password can only be requested by tapping the send button under the field. Pressing the keyboard's send or enter key after typing the username or mail address does nothing useful, so the user has to close the keyboard or reach past it. The keyboard key should submit the entry exactly like the button does, with the same empty-field shake and toast. Since there will be two ways to submit, a quick second tap or key press while a request is still running should be ignored rather than sending a second request.

Right now the only path into attempToSendEmialOrUser is onClick, reached through the view registered with setViewsClick(tvSendPassword). The EditText edtUsernameOrMail has no editor action listener and no IME options set in code. The keyboard's action key therefore does whatever the layout gives it, probably "done" or "next", and never starts a request. On a screen with a single field, the natural end of typing is the keyboard's action key, and that gap is what I want to close.

I will set the field's IME action to send and attach a TextView.OnEditorActionListener that calls the same attempToSendEmialOrUser the button uses. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, in case a keyboard ignores the requested option. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not fire twice through its down and up events. It returns true when it handles the action so the event is consumed, and false otherwise. I also call setSingleLine(true). A multi-line field swallows the action key as a newline. A username or mail address is a single line anyway, so this probably matches the layout already.

I prefer routing the key through attempToSendEmialOrUser over calling tvSendPassword.performClick(). The validation, closeKeyboard, showLoading and task creation all live in that method, so both triggers behave the same without a dependency on the click plumbing in the base class. The empty check stays exactly as it is. TextUtils.isEmpty rejects only a zero-length entry, and whitespace still counts as input.

A second trigger makes a weakness in attempToSendEmialOrUser more likely to show up. Every call with a non-empty field creates a fresh ForgetPasstask and overwrites mForgetPasstask. If the user taps the button and then presses enter, or presses enter twice quickly, two requests go out and two mails may be sent. The first task's onPostExecute then sets mForgetPasstask to null while the second is still running, so onDestroy can no longer cancel the second. showLoading may block touches, but it probably does not block the keyboard. So at the top of attempToSendEmialOrUser I return early while mForgetPasstask is non-null. The field's Javadoc already says the reference is non-null exactly while a request runs, and it is cleared in onPostExecute and onCancelled. A failed request therefore ends with the reference at null, and the user can retry. I reuse that state instead of adding a separate flag or disabling the button. Disabling would need re-enabling on failure, and in onCancelled, which runs after ButterKnife.unbind has nulled the views.

Some examples. With "alice" in the field, pressing the soft keyboard's send key today only triggers the layout's default action and no request is made. After the change, attempToSendEmialOrUser runs, closes the keyboard, shows loading and posts name=alice. With an empty field, the send key today does nothing. After the change the field shakes and the "用户名和邮箱地址不能为空！" toast appears, the same as a tap. With "alice" in the field, a tap followed by an enter press before the response arrives starts two tasks today. After the change the second call returns immediately and only one task runs.

I also update the header comment, which says only tapping the send button triggers the check. Nothing else in the file needs to change. The request, its form body, the success criterion and the toasts stay exactly as they are. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the send button's field.

The activity is still started from the login screen with a plain Intent, and a test asserts that the started component is this class. Neither depends on how the field is submitted, so both keep working. A test should pin down four things. An editor action of IME_ACTION_SEND with a non-empty entry starts a request and returns true. The same action with an empty entry shows the toast and starts nothing. A key-up enter event is not handled. A second trigger while mForgetPasstask is set does not create another task.

@@ -1,6 +1,7 @@
 /*
  * Asks a server to send a new password for the entered username or mail address. Tapping the send
- * button checks that the field is not empty, shaking it and showing a toast if it is. Otherwise it
+ * button, or the keyboard's send or enter key in the field, checks that the field is not empty,
+ * shaking it and showing a toast if it is. While a request runs, further sends are ignored. Otherwise it
  * calls closeKeyboard and showLoading and starts ForgetPasstask, which posts the name as a
  * URL-encoded form and counts any non-null response body as success. On success the screen shows a
  * toast and finishes. Server and network failures are shown as toasts from the request listener.
@@ -13,8 +14,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +75,23 @@
 
         setViewsClick(tvSendPassword);
 
+        // The keyboard's send key, or a hardware enter key, submits the entry like the send button.
+        edtUsernameOrMail.setSingleLine(true);
+        edtUsernameOrMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtUsernameOrMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attempToSendEmialOrUser();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -112,6 +132,11 @@
     }
 
     private void attempToSendEmialOrUser() {
+        // A request is already running. A second tap or key press must not start another one.
+        if (mForgetPasstask != null) {
+            return;
+        }
+
         String edtInfo = edtUsernameOrMail.getText().toString();
 
         // Only a zero-length entry is rejected. Whitespace counts as input.
